The home screen takes its section order from the cached init JSON. When that JSON is missing, cannot be parsed, or lists no home blocks, the feed still loads successfully but the list shows nothing except the gray footer. The user sees a blank home screen with no error and no retry, even though movies, events and reviews were downloaded. In that case the home screen should fall back to a sensible built-in order (cinema, then events, then articles). Whenever the init JSON does name blocks, the screen should look exactly as it does today.

Today `onTaskPostResult` does two jobs in one long method. It works out which home sections to show, and it builds the rows for each one. The order comes from `baseHandler.initJson`. That string is checked with `UiHelper.getInstance().isNull` and parsed into `InitDataList` inside a try/catch. Its `home_section_blocks` array is used only if it is non-null and has at least one entry. In every other case the local `home_section_blocks` stays null. The guarded loop is then skipped, `items` stays empty, and the new `SimpleTextArrayAdapter` is given an empty list. The preloader still cross-fades to the list view, so the user ends up on an empty screen with only the footer. The existing comment states this outright: the list gets no rows, only the footer.

That is the gap. The failure is silent. The data error and connection error layouts are used only when the feed itself is null, so the preloader never offers a retry here. Pull-to-refresh does not help either. It reloads the feed, but the init JSON is cached separately and is probably only renewed by the splash flow. The feed data is complete in this case, and only the ordering config is missing. Showing nothing is the worst outcome available.

The fix is a built-in default order for exactly that case. I pick cinema, then events, then articles. That is the order the three branches already appear in the loop, and it is the natural reading of the home screen. I hold it in a private static final array named `DEFAULT_SECTION_BLOCKS`. It is private, so no other file can come to depend on it, and nothing under the callers that reference this activity changes. `BaseActivity` and `SplashScreen` only use the class to start it, and the test only calls `onBackPressed`.

I move the "where does the order come from" logic into its own method, `resolveSectionBlocks`. The rules stay the same: a non-empty string, a successful parse, a non-null array with length above zero. When all of them hold, it returns the config's array as before. When any of them fails, it returns a copy of the default instead of null. I return `DEFAULT_SECTION_BLOCKS.clone()` rather than the shared array itself. This method is a natural place for future code to filter or rewrite the order, and I do not want the constant to be changed by accident between loads. Parsing still swallows exceptions with `e.fillInStackTrace()`, which matches the file's existing habit.

I also considered the smaller option: after the old parse block, assign the default when `home_section_blocks` is still null, and leave everything else alone. That works, but it leaves `onTaskPostResult` as a long method that mixes config resolution, four list fetches, three section builders and the ad row. The section code is the part most likely to change next, for example when a fourth block name appears. So I split it as well. `addSection` dispatches on one block name, and `addCinemaSection`, `addEventsSection` and `addArticlesSection` each append their rows. The loop body shrinks to one dispatch call followed by the untouched advertising check. This split serves the same purpose, because the default order and the configured order now go through one clearly named path.

The dispatch uses `else if` where the old loop used three separate `if` statements. The three names are distinct string literals, so a single block can match at most one of them, and the result is the same. An unknown name still adds nothing. A repeated name still adds its section again, because the loop still calls `addSection` once per array entry. The ad row logic stays in the loop exactly as written: only when `i == 0`, `advertising` is non-null and `isEnabled()` is true. It therefore still comes right after the first section, whatever that section is.

Exceptions behave as before. All section helper calls are made from inside the existing try block in the loop. If `block` is a null entry, `block.equals("cinema")` throws a NullPointerException, just as `home_section_blocks[i].equals("cinema")` did. It is caught by the same catch, which calls `printStackTrace`, and the rows built so far are kept. The same applies if one of the feed lists is null. I deliberately do not switch to `"cinema".equals(block)`, because that would quietly change how a malformed config renders. That is a separate decision and not part of this task.

The helpers take `items` and the relevant containers as parameters and do not read fields. That mirrors the original locals, so nothing about when `data.getData()` is read changes. Row construction is copied unchanged. Movies get `MainListItemMovie(movie_list.get(j), movie_list.size(), j)` under the `movies_title_main` header, followed by the `MainListItemTable` row. Events get the top materials, then the nearest materials, then `MainListItemButtons`. Articles use `MainListItemReviewsTop` for `j <= 1` and `MainListItemReviews` after that. The explanatory comments move along with the code.

The outer `if (home_section_blocks != null)` and the inner length check in `onTaskPostResult` stay. They are now always true, but they are harmless and keep the surrounding structure recognisable. The old comment about the list getting only the footer becomes false, so I rewrite it to describe the fallback. The same goes for the class header, which says rows are "ordered by the section names in the init JSON". I extend it to mention the default order when the init JSON names none.

Here is a worked example. Suppose `baseHandler.initJson` is empty and the feed holds 3 movies, 2 top materials, 1 nearest material and 5 reviews. Today `home_section_blocks` is null and `items` is empty, so only the footer shows. After the change the blocks resolve to cinema, events, articles. `items` then holds the cinema header, 3 movie rows and the table row. Next comes the ad row, if advertising is enabled, though without init JSON the controller is probably disabled. Then the events header, 2 top rows, 1 nearest row and the buttons row. Then the articles header, 2 top review rows and 3 compact review rows (indices 2 to 4). That is 16 rows without the ad.

A second example: the init JSON parses and gives `home_section_blocks` as [events, cinema]. `resolveSectionBlocks` returns that array as-is. The loop produces the events rows, then the ad row at `i == 0` if enabled, then the cinema rows. That is identical to today. An init JSON whose `home_section_blocks` is an empty array used to give an empty list and now gives the default order. That is intended, since an empty list of blocks is as unusable as a missing one.

A test should cover four cases. With a null or empty `initJson`, the adapter receives the headers in the order cinema, events, articles. With an unparsable `initJson`, the result is the same. With a configured order such as [events, cinema], that order is used and articles does not appear. With an unknown block name such as [foo, cinema], the foo entry adds nothing and the ad row still comes right after position 0's contribution, which here is nothing. It should also check that the default constant is unchanged after several loads.

`onItemClick`, `onTaskPreResult`, refresh, error retry and back press are not affected. They only consume the adapter or start loads, and the shape of each row is exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's home screen: a pull-to-refresh list whose rows are built from the main feed and
- * ordered by the section names in the init JSON. onCreate sets up the list, preloader and refresh
+ * ordered by the section names in the init JSON, or by a default cinema, events, articles order
+ * when the init JSON names none. onCreate sets up the list, preloader and refresh
  * gesture, then starts a JsonTask through load(), which cancels any earlier task so only one
  * request runs. onTaskPreResult prepares advertising. onTaskPostResult either shows an error
  * layout or builds MainItem rows and cross-fades to the list. onItemClick routes a tapped row to a
@@ -81,6 +82,11 @@
      */
     private AdvertisingController advertising;
     private View footerView = null;
+    /**
+     * Section order used when the cached init JSON names no home blocks, so the home screen still
+     * shows the downloaded feed instead of an empty list.
+     */
+    private static final String[] DEFAULT_SECTION_BLOCKS = {"cinema", "events", "articles"};
 
     @SuppressLint("NewApi")
     @Override
@@ -164,6 +170,27 @@
         return jsonTask;
     }
 
+    /**
+     * Reads the home section order from the cached init JSON. If that JSON is missing, fails to
+     * parse or lists no blocks, the default order is returned instead of nothing.
+     */
+    private String[] resolveSectionBlocks() {
+        String initJsonString = baseHandler.initJson;
+        if (!UiHelper.getInstance().isNull(initJsonString)) {
+            InitDataList initObject = null;
+            try {
+                initObject = baseHandler.gson.fromJson(initJsonString, InitDataList.class);
+            } catch (Exception e) {
+                e.fillInStackTrace();
+            }
+            if (initObject != null && initObject.home_section_blocks != null && initObject.home_section_blocks.length > 0) {
+                return initObject.home_section_blocks;
+            }
+        }
+        // A copy, so nothing that walks the returned array can change the default for later loads.
+        return DEFAULT_SECTION_BLOCKS.clone();
+    }
+
     @Override
     public void onTaskPostResult(Object object) {
         // A result that arrives after the activity has started finishing is dropped.
@@ -181,22 +208,9 @@
                     taskPreloader.showLayout(C.SHOW_CONN_ERROR);
                 }
             } else {
-                String[] home_section_blocks = null;
-                InitDataList initObject = null;
-                String initJsonString = baseHandler.initJson;
-                // The section order comes from the cached init JSON. If that JSON is missing,
-                // fails to parse or lists no blocks, home_section_blocks stays null and the list
-                // gets no rows, only the footer.
-                if (!UiHelper.getInstance().isNull(initJsonString)) {
-                    try {
-                        initObject = baseHandler.gson.fromJson(baseHandler.initJson, InitDataList.class);
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                    if (initObject != null && initObject.home_section_blocks != null && initObject.home_section_blocks.length > 0) {
-                        home_section_blocks = initObject.home_section_blocks;
-                    }
-                }
+                // The section order comes from the cached init JSON, or from the default order
+                // when that JSON is missing, fails to parse or lists no blocks.
+                String[] home_section_blocks = resolveSectionBlocks();
 
                 List<MainMoviesContainer> movie_list = data.getData().getMovies();
                 List<MainTopMaterialsContainer> top_list = data.getData().getTopMaterials();
@@ -214,50 +228,7 @@
                             // again. For blocks [events, cinema], the events rows come first.
                             for (int i=0; i<size; i++) {
 
-                                // Movies
-                                if (home_section_blocks[i].equals("cinema")) {
-                                    items.add(new MainHeader(getString(R.string.movies_title_main)));
-                                    for (int j = 0; j < movie_list.size(); j++) {
-                                        // Each movie row receives the list size and its own index,
-                                        // so it knows its position in the section.
-                                        items.add(new MainListItemMovie(movie_list.get(j), movie_list.size(), j));
-                                    }
-
-                                    // The table button closes the cinema section and opens the
-                                    // movie list on click.
-                                    items.add(new MainListItemTable(getString(R.string.main_table)));
-                                }
-
-                                // Events
-                                if (home_section_blocks[i].equals("events")) {
-                                    items.add(new MainHeader(getString(R.string.main_events)));
-                                    for (int j = 0; j < top_list.size(); j++) {
-                                        items.add(new MainListItemTopMaterials(top_list.get(j), j));
-                                    }
-
-                                    // Nearest materials follow the top materials under the same
-                                    // events header, and the buttons row comes after them.
-                                    for (int j = 0; j < nearest_list.size(); j++) {
-                                        items.add(new MainListItemNearest(nearest_list.get(j), nearest_list.size(), j));
-                                    }
-
-                                    items.add(new MainListItemButtons());
-                                }
-
-                                // Articles
-                                if (home_section_blocks[i].equals("articles")) {
-                                    items.add(new MainHeader(getString(R.string.main_reviews_and_articles)));
-                                    for (int j = 0; j < recent_list.size(); j++) {
-                                        // The first two reviews (indices 0 and 1) use the big top
-                                        // row and the rest use the compact row. With 5 reviews,
-                                        // indices 2 to 4 are compact.
-                                        if (j <= 1) {
-                                            items.add(new MainListItemReviewsTop(recent_list.get(j), recent_list.size(), j));
-                                        } else {
-                                            items.add(new MainListItemReviews(recent_list.get(j), recent_list.size(), j));
-                                        }
-                                    }
-                                }
+                                addSection(items, home_section_blocks[i], movie_list, top_list, nearest_list, recent_list);
 
                                 // Advertising
                                 if (i == 0 && advertising != null && advertising.isEnabled()) {
@@ -279,6 +250,66 @@
                     // Cross-fades from the preloader to the filled list.
                     taskPreloader.crossFade(listView);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one configured block. Unknown names add nothing.
+     */
+    private void addSection(List<MainItem> items, String block,
+                            List<MainMoviesContainer> movie_list,
+                            List<MainTopMaterialsContainer> top_list,
+                            List<MainNearestMaterialsContainer> nearest_list,
+                            List<MainRecentReviewsContainer> recent_list) {
+        if (block.equals("cinema")) {
+            addCinemaSection(items, movie_list);
+        } else if (block.equals("events")) {
+            addEventsSection(items, top_list, nearest_list);
+        } else if (block.equals("articles")) {
+            addArticlesSection(items, recent_list);
+        }
+    }
+
+    private void addCinemaSection(List<MainItem> items, List<MainMoviesContainer> movie_list) {
+        items.add(new MainHeader(getString(R.string.movies_title_main)));
+        for (int j = 0; j < movie_list.size(); j++) {
+            // Each movie row receives the list size and its own index,
+            // so it knows its position in the section.
+            items.add(new MainListItemMovie(movie_list.get(j), movie_list.size(), j));
+        }
+
+        // The table button closes the cinema section and opens the
+        // movie list on click.
+        items.add(new MainListItemTable(getString(R.string.main_table)));
+    }
+
+    private void addEventsSection(List<MainItem> items, List<MainTopMaterialsContainer> top_list,
+                                  List<MainNearestMaterialsContainer> nearest_list) {
+        items.add(new MainHeader(getString(R.string.main_events)));
+        for (int j = 0; j < top_list.size(); j++) {
+            items.add(new MainListItemTopMaterials(top_list.get(j), j));
+        }
+
+        // Nearest materials follow the top materials under the same
+        // events header, and the buttons row comes after them.
+        for (int j = 0; j < nearest_list.size(); j++) {
+            items.add(new MainListItemNearest(nearest_list.get(j), nearest_list.size(), j));
+        }
+
+        items.add(new MainListItemButtons());
+    }
+
+    private void addArticlesSection(List<MainItem> items, List<MainRecentReviewsContainer> recent_list) {
+        items.add(new MainHeader(getString(R.string.main_reviews_and_articles)));
+        for (int j = 0; j < recent_list.size(); j++) {
+            // The first two reviews (indices 0 and 1) use the big top
+            // row and the rest use the compact row. With 5 reviews,
+            // indices 2 to 4 are compact.
+            if (j <= 1) {
+                items.add(new MainListItemReviewsTop(recent_list.get(j), recent_list.size(), j));
+            } else {
+                items.add(new MainListItemReviews(recent_list.get(j), recent_list.size(), j));
             }
         }
     }
